The start harness only shows the home screen at rest. It prints the title, the categories and a few carousel links, and saves a screenshot. It never shows what happens when someone uses the screen. A user's first action is to tap a category or the carousel picture, and nothing in the run shows where that leads or what data goes with it.

After the screenshot, the run should tap the first category and the selected carousel item. For each tap it should print which screen or action would open, along with its extras, or say that nothing was started.

Right now `start` starts the stand-in and builds `HomeActivity`. It waits until both adapters are set and the selected carousel item has a drawable. Then it prints the title, each category, and the first three carousel links through `ActivitiesImgFlowAdapter.getItem(i).getLink()`. Last, it draws the decor view into a PNG. Everything it reports is passive state. The two things on this screen that react to a touch are the `GridView` and the `Gallery`, and the run never touches either of them. A broken item click listener, a missing extra, or a carousel item that points at the wrong target would all go unnoticed.

Robolectric already drives the activity here, so I do not need a second activity or an instrumentation runner. `performItemClick` on an `AdapterView` calls the listener the activity registered. `startActivity` under Robolectric does not switch screens. It records the intent on the activity's shadow, and `Shadows.shadowOf(home)` gives me a `ShadowActivity` whose `getNextStartedActivity()` hands back those intents one at a time. Because nothing really navigates away, the home screen stays in place for the second tap, and the screenshot taken just before is unaffected.

I considered building the target activity from each intent and screenshotting it too. That would make the harness depend on activities and requests I know nothing about here. The stand-in would also have to serve whatever those screens ask for. Printing the intent answers the real question, "where does this tap go and what does it carry", and keeps the run to one activity.

The tap block goes after the "screenshot:" line, so the existing output keeps its order and only gains lines at the end. Before any tap I drain the started-activity queue with a loop over `getNextStartedActivity()`. If `onCreate` or a response handler started something during startup, that intent would otherwise be reported as the result of the first tap.

For the grid I tap position 0. `grid.getChildAt(0)` is the view at the first visible position, which is 0 on a freshly laid-out grid. I pass it together with `grid.getItemIdAtPosition(0)`, so a listener that reads the view or the id gets what a real tap would give it. If the category answer is empty, the grid has an adapter but no children and `getChildAt(0)` is null. In that case I print "category tap: no category on screen" instead of clicking with a null view. For the carousel, the second wait already guarantees `gallery.getSelectedView()` is non-null, so I click that view at `getSelectedItemPosition()` with `getSelectedItemId()`. This works whichever adapter the gallery holds. For the local-picture adapter the listener probably does nothing, and "nothing started" is the honest answer there.

Reporting lives in a small private static helper, because both taps format their result the same way. A null intent prints "<what>: nothing started". Otherwise it prints the component's class name when there is one. Intents without a component, such as a view action for a link, print the action and the data URI instead. After that comes each extra as an indented "key = value" line. I use `Bundle.get`, which is deprecated but still works and is the only general way to print a value without knowing its type.

Take a typical run where the first category's listener starts a list screen with a category id, and the carousel listener opens the item's link. The output used to end at "screenshot: target/home.png". Now it continues with "category tap: " followed by the target class name and an indented line for the id extra. Then comes "carousel tap: android.intent.action.VIEW " followed by the link. If neither listener starts anything, the two new lines read "category tap: nothing started" and "carousel tap: nothing started".

A few more things need care. The header comment and the class Javadoc both describe what the run prints, so both have to mention the taps or they become false. The new imports are `android.content.Intent`, `android.os.Bundle`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. All of them come from the platform or from Robolectric, which the file already uses. I am not adding a wait after the clicks, because a click listener that starts an activity does so synchronously on the test thread. If a listener first fires a request and navigates only when the answer arrives, this will report "nothing started". That case would need a further wait, and I will note it in the comment rather than guess at it.

To check the result, run `mvn test -Dtest=AppStart` against the stand-in and compare two things. The category tap line should name the screen the grid is meant to open, with an extra that matches the first printed category. The carousel tap line should carry the first printed carousel link when the server-fed adapter is in place. Startup intents must not appear under either tap.

@@ -1,5 +1,8 @@
 /*
  * Calls StandIn.start, then builds and sets up HomeActivity under Robolectric; StandIn must come
+ * first because onCreate sends its requests at once. Its last step is to tap the first category and
+ * the selected carousel item and print what each tap would start, with its extras.
+ * StandIn must come
  * first because onCreate sends its requests at once. It waits until the grid and the carousel both
  * have adapters and the selected carousel item shows a picture. It then prints the title, every
  * category name and the first three carousel links, and draws the decor view into a bitmap that it
@@ -8,8 +11,10 @@
  */
 package com.sollevik.dxxy;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -23,14 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 
 /**
  * The app's start here: HomeActivity, the launcher, runs in Robolectric against the server
- * stand-in. It prints what the home screen shows and writes a screenshot to target/home.png.
+ * stand-in. It prints what the home screen shows, writes a screenshot to target/home.png, and then
+ * prints where a tap on the first category and on the selected carousel item would lead.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,5 +80,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
+
+        // Robolectric only records the activities a tap starts, so the home screen stays in place
+        // for the second tap. Anything started during startup is drained first so that it is not
+        // reported as the result of a tap. A listener that navigates only after a server answer
+        // would show up here as "nothing started".
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // discard intents started before the taps
+        }
+        View firstCategory = grid.getChildAt(0);
+        if (firstCategory != null) {
+            grid.performItemClick(firstCategory, 0, grid.getItemIdAtPosition(0));
+            report("category tap", shadow.getNextStartedActivity());
+        } else {
+            System.out.println("category tap: no category on screen");
+        }
+        gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(),
+                gallery.getSelectedItemId());
+        report("carousel tap", shadow.getNextStartedActivity());
+    }
+
+    // Prints the target of a started intent: its component, or its action and data when it has no
+    // component, followed by each extra on its own line.
+    private static void report(String what, Intent intent) {
+        if (intent == null) {
+            System.out.println(what + ": nothing started");
+            return;
+        }
+        if (intent.getComponent() != null) {
+            System.out.println(what + ": " + intent.getComponent().getClassName());
+        } else {
+            System.out.println(what + ": " + intent.getAction() + " " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
     }
 }
